The nearby page can send people to the photo upload screen when nothing says they lack a photo. The photo status starts at 3, the "no photo" value, and is fetched in the background on every resume. A tap on the people tab before that fetch returns, or after it fails, is treated as "no photo".

An OK result from the upload screen that carries no status falls back to 3. That reopens the upload screen at once, and it can keep doing so.

The upload screen should open only for a status that actually came from the server or from the upload screen.

The people tab in `switchTab` goes through two gates: location, then `checkPhotoUpload()`. That second gate reads `photoStatus` and nothing else. The field starts at 3, and case 3 in `checkPhotoUpload` starts `UploadPhotoActivity` for a result. The real value arrives only later, through `onPhotoStatusLoaded`, from a request that `onResume` starts and that runs asynchronously. The field's own comment presents the starting 3 as a safe placeholder that keeps the tab closed. It is not neutral, though. It is the one value that actively launches another screen.

Two situations follow from this. In the first, the user opens the page and taps the people tab before the fetch has answered. `photoStatus` is still 3, so the upload activity starts even if the server would have reported 1. In the second, the fetch fails. `onStatusError` shows the network toast and leaves `photoStatus` at 3. Every later tap on the people tab then opens the upload screen, which is the wrong response to a network error. A response where `isOk()` is false, or where the payload is null, has the same effect on a first load.

The upload result path has a related flaw. `onActivityResult` does `photoStatus = data.getIntExtra("status", 3)` and then checks the people button. The button's listener runs `switchTab`, which calls `checkPhotoUpload()` again. With a missing extra the status is 3 once more, so the upload screen is launched again right after it returned OK. That can repeat as long as the screen answers without a status. `data` itself is also dereferenced without a check, although an OK result with no intent is a legal outcome.

The cause is the same in both places. The code cannot tell "the status is 3" apart from "the status is not known yet". I want to keep that distinction explicitly. A boolean `photoStatusKnown` becomes true when `onPhotoStatusLoaded` gets a usable payload, or when an upload result carries a status extra. It stays true across resumes, because a later refetch only refreshes a value that was already confirmed.

I considered starting `photoStatus` at a sentinel such as -1, which would fall into the `default` branch and return false without launching anything. It is tempting because it touches one line. But it quietly drops the user's request, since the tab just snaps back with no feedback and never opens. It also changes what could reach `HumanFragment` if that value ever got passed on. A separate flag leaves every status value meaning what it meant before. It also gives me a place to remember that the user asked for the tab.

That memory is the second field, `pendingStatusTab`. When the people tab is requested while the status is unknown, `switchTab` shows a short toast saying the status is still being fetched and checks the track button. It then sets the flag and returns without committing its hide-all transaction, the same way the upload-refused branch already does. The flag has to be set after `trackRadioButton.setChecked(true)`. That call runs `switchTab` for the track tab, and its `hideAllFragments` resets the flag. This is the same ordering rule `showLocationToast` follows for `pendingHumanTab`. I also make `hideAllFragments` clear `pendingStatusTab`. If the user deliberately picks the track tab while the fetch is in flight, the people tab should not open on its own a moment later.

If no fetch is running when the tab is requested, for example because the earlier one already failed, `switchTab` starts one. Otherwise the pending request could only be answered at the next resume. I detect "not running" as `statusSubscription == null || statusSubscription.isUnsubscribed()`. A subscription made with action callbacks is probably unsubscribed by RxJava once it delivers its terminal event. That behaviour still has to be confirmed against the RxJava version in use.

Starting a fetch from `switchTab` creates a way to hold two subscriptions. `onResume` may call `switchTab` for a pending location retry, which can start a fetch, and then calls `subscribeHeaderStatus()` itself. That second call would overwrite `statusSubscription` and lose the first. So `subscribeHeaderStatus` now unsubscribes any existing subscription before it creates a new one. The claim in `onResume`'s comment, at most one subscription per visible period, then stays true.

`onPhotoStatusLoaded` keeps its current rule that only an OK result with a non-null payload changes anything, and it now also sets `photoStatusKnown` in that case. Afterwards, if a request is pending, it clears the flag. If the status is known and the fragment is not hidden, it checks the people button. The listener then runs the location and photo gates again with the real value. The hidden check matters because the fragment can be hidden by its host without being paused, so the fetch can still complete. Opening the tab there would post `hide_header_bottom_bar` while another page is on screen. If the response was unusable and the status is still unknown, the request is dropped. `onStatusError` drops it as well, next to the network toast it already shows. A fresh tap then retries the fetch.

In `onActivityResult`, a result that carries a status extra behaves as before: it stores the status and URL and checks the people button. It also marks the status as known. A result with a null intent, or with no status extra, no longer invents a 3. It marks the status unknown and sets `pendingStatusTab`. `onActivityResult` runs before `onResume`, so the fetch that `onResume` starts decides whether the tab opens. If the server then really says 3, reopening the upload screen is the correct, confirmed behaviour. I leave `checkPhotoUpload` as it is, apart from a comment noting that it is only reached with a known status. Its mapping of 0 to 2, 3 and other values does not change.

Take the first example. The page has just resumed, the fetch has not answered, and the user taps the people tab with location on. Today `photoStatus` is 3, so `UploadPhotoActivity` starts and the track button is checked. With the change, `photoStatusKnown` is false, so the user sees the waiting toast and the feed stays visible. When the fetch later returns status 1, `onPhotoStatusLoaded` sets the flag, checks the people button, and the list opens with no detour.

The second example is the upload screen returning RESULT_OK with an intent that has no "status". Today the status becomes 3, the people button is checked, and `checkPhotoUpload` launches the upload screen again. With the change, the status is unknown and the tab waits for the resume fetch. If that fetch says 2, the tab opens. If it says 3, the upload screen opens once, on the server's word.

A test should pin several things down. A tap before any status has loaded must not start `UploadPhotoActivity`, and it must leave the track tab checked. A later status of 0, 1 or 2 must open the people tab without another tap. A fetch error or a non-OK result must clear the pending request. Switching to the track tab while waiting must cancel the automatic opening. A null or status-less upload result must not relaunch the upload screen. Once a status is known, the existing 3-means-upload path must still work unchanged.

@@ -80,11 +80,24 @@
     private TextView            maleTextView;
 
     /**
-     * Starts at 3, the case in checkPhotoUpload that launches the upload screen, so the people tab
-     * stays closed until a fetched status or an upload result replaces it.
+     * Starts at 3, the case in checkPhotoUpload that launches the upload screen. The value is only
+     * acted on once photoStatusKnown is true; until then the people tab waits for a fetched status
+     * instead of sending the user to the upload screen.
      */
     private int                 photoStatus               = 3;
     private String              homePicUrl;
+
+    /**
+     * True once photoStatus comes from the server or from an upload result that carries a status.
+     * Stays true across resumes, since a later fetch only refreshes a value that is already known.
+     */
+    private boolean             photoStatusKnown          = false;
+
+    /**
+     * Set when the people tab was asked for before the photo status was known, so the tab opens
+     * as soon as a status arrives; a failed fetch or any hideAllFragments call clears it.
+     */
+    private boolean             pendingStatusTab          = false;
 
     private FragmentManager     mFragmentManager;
 
@@ -194,6 +207,11 @@
     }
 
     private void subscribeHeaderStatus() {
+        // switchTab may already have started a fetch for a waiting tab request; cancel it so only
+        // one subscription is held and none is lost when the field is replaced.
+        if (statusSubscription != null) {
+            statusSubscription.unsubscribe();
+        }
         statusSubscription = RetrofitClientFactory.getDefaultClient()
                 .create(NearbyApi.class)
                 .fetchPhotoStatus()
@@ -210,15 +228,27 @@
             if (photoStatus != null) {
                 this.photoStatus = photoStatus.getStatus();
                 this.homePicUrl = photoStatus.getHomePic();
+                this.photoStatusKnown = true;
                 if (humanFragment != null) {
                     humanFragment.setStatus(this.photoStatus);
                     humanFragment.setPhotoUrl(this.homePicUrl);
                 }
             }
         }
+        // A people tab request that waited for the status is replayed once the status is known;
+        // a failed or empty response while the status is still unknown drops the request. The tab
+        // is not opened while this fragment is hidden behind another page.
+        if (pendingStatusTab) {
+            pendingStatusTab = false;
+            if (photoStatusKnown && !isHidden()) {
+                humanRadioButton.setChecked(true);
+            }
+        }
     }
 
     final void onStatusError(Throwable throwable) {
+        // A waiting people tab request is dropped; tapping the tab again retries the fetch.
+        pendingStatusTab = false;
         String msg = "";
         throwable.printStackTrace();
         msg = throwable.getMessage();
@@ -247,6 +277,7 @@
             transaction.hide(fragment);
         }
         pendingHumanTab = false;  // 切换任意tab时, 把当前的pending重置掉
+        pendingStatusTab = false;
         return transaction;
     }
 
@@ -272,6 +303,19 @@
                 }
 
                 //检查头像
+                if (!photoStatusKnown) {
+                    // The status is still the starting value, not a confirmed "no photo", so the
+                    // upload screen is not opened; the feed is put back and the tab opens once a
+                    // status arrives in onPhotoStatusLoaded.
+                    CommonUtils.makeToast(getActivity(), "正在获取头像状态, 请稍候").show();
+                    trackRadioButton.setChecked(true);
+                    // Must come after the track switch, whose hideAllFragments resets this flag.
+                    pendingStatusTab = true;
+                    if (statusSubscription == null || statusSubscription.isUnsubscribed()) {
+                        subscribeHeaderStatus();
+                    }
+                    return;
+                }
                 boolean uploadAllowed = checkPhotoUpload();
                 if (uploadAllowed) {
                     // Height left for the list is the view height minus the top bar height from
@@ -318,6 +362,7 @@
     }
 
     //如果不不允许上传,返回不允许
+    // Only called once photoStatusKnown is true, so status 3 here is a confirmed missing photo.
     private boolean checkPhotoUpload() {
         // Statuses 0 to 2 allow the tab; status 3 starts the upload screen and then falls through
         // to default, so it also returns false, as does any other value.
@@ -425,12 +470,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_UPLOAD_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Falls back to 3 when the extra is missing, which keeps the people tab closed.
-            photoStatus = data.getIntExtra("status", 3);
-            homePicUrl = data.getStringExtra("photo_url");
-            // Checking the people button fires the tab listener, so switchTab runs the location
-            // and photo checks again with the new status.
-            humanRadioButton.setChecked(true);
+            if (data != null && data.hasExtra("status")) {
+                photoStatus = data.getIntExtra("status", 3);
+                homePicUrl = data.getStringExtra("photo_url");
+                photoStatusKnown = true;
+                // Checking the people button fires the tab listener, so switchTab runs the
+                // location and photo checks again with the new status.
+                humanRadioButton.setChecked(true);
+            } else {
+                // Without a status a fallback of 3 would only reopen the upload screen; the status
+                // is treated as unknown and the fetch started on resume decides whether the tab
+                // opens.
+                photoStatusKnown = false;
+                pendingStatusTab = true;
+            }
         }
     }
 }
